Pausing the auto-interstitial timer throws away the time already counted. The only way to get it going again is to start over from the full AUTO_ADS_LOAD_DURATION, so frequent pauses can put off an ad indefinitely. A paused count should be able to continue with the time it had left. Starting or resetting the timer must still begin a full count.

Today `pauseTimer()` cancels `timerJob` and sets it to null, and that is all. The wait is a single `delay(seconds * 1000)` inside the coroutine, so once the job is cancelled nothing records how far the count had got. The only function that launches the count is `startTimer()`, which reads AUTO_ADS_LOAD_DURATION again and waits for all of it. In practice, a pause is therefore a stop.

Take a duration of 60 and a pause after 45 seconds. Under the present lines, a caller that wants to go on has to call `startTimer()`, which waits another 60 seconds, so the ad falls due after 105 seconds of counting. With the new lines, `pauseTimer()` leaves 15000 in `remainingMillis`, and `resumeTimer()` waits only those 15 seconds. `startTimer()` overwrites `remainingMillis` with the full 60000, so it discards any paused remainder, and `resetTime()` does the same because it delegates to it.

To know the remainder I need either a clock reading or a loop that ticks once per second. A loop would avoid the clock, but it would lose the unfinished second at every pause, and pauses less than a second apart would never make progress. I prefer to keep the single `delay` and note `System.nanoTime()` when the count is launched. That clock is monotonic, so a change of the device's wall time cannot distort the remainder. The launch moves into a private `launchCount()`, so starting and resuming share the same code for marking the ad due and respecting `hold`.

Several states need care. A second `pauseTimer()` must not subtract the paused time, so the remainder is updated only while the job is active. If the pause comes when the time is already up but the coroutine has not yet continued, the remainder is kept at 1 millisecond at least; otherwise the ad would be lost on resume. When the count finishes, `remainingMillis` becomes 0, so resuming afterwards does not launch a second count, and an ad that is due behind a hold stays due. Resuming while a count is running does nothing, and neither does resuming when the configured duration is zero or negative.

Existing callers see no difference until they call `resumeTimer()`; whichever screen pauses the timer probably has to call it on return, and that still has to be checked. The private field `hold` keeps its name, since a test reads it by reflection. Tests should pin down that a resumed count falls due after the remainder only, that pausing twice keeps the same remainder, that `startTimer()` after a pause waits the full duration, and that resuming after the ad has fallen due launches nothing.

@@ -29,22 +29,44 @@
     private var adDue = false
     private var hold = false
     private var timerJob: Job? = null
+    /** What the count had left when it was last launched or paused; 0 once it has finished. */
+    private var remainingMillis = 0L
+    private var launchedAtNanos = 0L
 
     fun startTimer() {
         timerJob?.cancel()
         adDue = false
         val seconds = utils.sharedHelper.getString(getApplication(), "AUTO_ADS_LOAD_DURATION")?.toLongOrNull() ?: 0L
+        remainingMillis = seconds * 1000
         if (seconds <= 0L) return
+        launchCount()
+    }
+
+    private fun launchCount() {
+        launchedAtNanos = System.nanoTime()
         timerJob = viewModelScope.launch {
-            delay(seconds * 1000)
+            delay(remainingMillis)
+            remainingMillis = 0L
             adDue = true
             if (!hold) popupState(AutoIntertialLoaderstate.OPEN)
         }
     }
 
+    /** Stops the count and keeps the time it had left for resumeTimer. */
     fun pauseTimer() {
+        if (timerJob?.isActive == true) {
+            val elapsedMillis = (System.nanoTime() - launchedAtNanos) / 1_000_000
+            // At least 1, so a count paused just as it ends still makes the ad due on resume.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+        }
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /** Continues a paused count; does nothing if it is running, has finished or never started. */
+    fun resumeTimer() {
+        if (timerJob?.isActive == true || remainingMillis <= 0L) return
+        launchCount()
     }
 
     /** Starts the count again from zero, after an ad has shown or failed. */
